The feedback screen has no up button in its action bar. Fragments that are pushed on top of the first feedback fragment can only be left with the system back button or gesture, and the screen itself can only be closed that way. Users expect the arrow in the action bar to step back through the pushed fragments and then leave the screen. Fragments hosted here also have no simple way to ask the activity to go back one step, for example after a form is sent. The activity should offer this, without disturbing how fragments are shown today.

Today the activity inflates its layout in onCreate and, on first creation only, shows the first feedback fragment with showFragment. Three public methods put fragments into R.id.mainContainer. addShowFragment adds one on top and records the transaction on the back stack with addToBackStack(null). showFragment replaces the current one with no back stack entry. showFragmentNotBack replaces it and also forbids a back stack entry. Nothing in the activity touches the action bar, so no up arrow is ever drawn. The back stack built by addShowFragment can only be unwound by the system back button, which pops it by default and then finishes the activity.

What is missing is the up affordance and one shared way to go back one step. I want the up arrow shown on this screen. Pressing it should do the same as system back: pop the newest fragment added with addShowFragment if there is one, and finish the activity otherwise. HomeActivity opens this screen through withAccount with R.id.nav_feedback, so finishing probably lands the user back on the home screen. That is what up should mean for a screen opened from a drawer entry.

I am putting the logic in a public navigateBack method and calling it from an onSupportNavigateUp override. A fragment that has just sent its feedback can then cast its host and call the same method, instead of reimplementing the pop-or-finish choice. The method returns a boolean so a caller can tell whether anything happened. onSupportNavigateUp returns true either way, because the up click belongs to this screen and should not fall through to the default parent-activity handling.

I considered leaving AppCompat's default up handling in place and declaring a parent activity. That would jump straight out of the screen and skip every fragment the user pushed, which is worse than system back. I also considered registering a back stack listener that hides the arrow at the root. But the root case does something useful, since it closes the screen, so the arrow can simply stay on all the time. That keeps the change free of listener bookkeeping.

The main edge case is state loss. All the existing methods commit with commitAllowingStateLoss. popBackStack, however, throws IllegalStateException once the fragment manager has saved its state. So navigateBack first checks isStateSaved and returns false without touching the stack or finishing. A late call from a fragment callback then becomes a no-op instead of a crash.

The action bar is the other edge case. getSupportActionBar returns null when the theme provides no action bar and the layout sets no toolbar as one. I do not know which applies to fragment_next_bus_main, so the small private enableUpNavigation method enables the arrow only when an action bar exists. navigateBack still works without one. I call enableUpNavigation on every creation, before the savedInstanceState check, because a recreated activity gets a fresh action bar. The fragment back stack itself is probably restored during super.onCreate, so popping after a rotation acts on the restored entries.

Two examples. Suppose the screen shows the first feedback fragment and a fragment was then added with addShowFragment, so the back stack count is 1. Today there is no arrow, and only system back pops that entry. With the change, the arrow is visible. Tapping it makes navigateBack see a count greater than 0 and call popBackStack: the added fragment goes and the feedback fragment reappears. Tapping again sees a count of 0 and calls finish. Now suppose a fragment was swapped in with showFragment while the count was 0. No entry exists for it, so up finishes the activity directly, exactly as system back already does.

The interaction with showFragment and showFragmentNotBack needs to be documented rather than changed. Neither records a back stack entry, so up can never return to the fragment they replaced. I am adding that sentence to both Javadoc comments. The class comment currently says that every method places fragments in R.id.mainContainer, which stops being true once navigateBack exists, so I am rewording it to cover the methods that show or remove fragments and to mention the up behaviour. The existing methods, their tags, their commit style and the private removeCurrentFragment stay exactly as they are. HomeActivity and HomeEntriesTest refer only to the class itself, so they are unaffected.

A test should pin down several things. The action bar reports home-as-up enabled after creation. With one addShowFragment call, onSupportNavigateUp brings the count from 1 to 0, and the activity is not finishing. With an empty back stack, onSupportNavigateUp makes isFinishing true. After the state is saved, navigateBack returns false and leaves both the stack and the activity untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,7 +11,9 @@
 import com.raltebex.gurugaman.R;
 
 /**
- * Host activity for the feedback screen. Every method here places fragments in R.id.mainContainer.
+ * Host activity for the feedback screen. Every method that shows or removes a fragment places it
+ * in R.id.mainContainer. The action bar's up button walks back through fragments added with
+ * {@link #addShowFragment(Fragment)} before leaving the screen.
  */
 public class BusFeedbackFragmentBaseActivity extends AppCompatActivity {
     private void removeCurrentFragment() {
@@ -48,14 +51,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_next_bus_main);
+        enableUpNavigation();
         // Only on first creation; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             showFragment(new BusFeedBackFragment());
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Goes back one step on this screen: pops the newest fragment added with
+     * {@link #addShowFragment(Fragment)}, or closes the activity when the back stack is empty.
+     * Does nothing once the activity state has been saved, because popping the back stack then
+     * throws IllegalStateException.
+     *
+     * @return true if a fragment was popped or the activity was finished
+     */
+    public boolean navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar (e.g. a NoActionBar theme) there is no up button to wire;
+        // navigateBack still works for callers.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     /**
      * Replaces the fragment in the main container without adding it to the back stack.
+     * Up navigation therefore does not return to the fragment this replaces.
      *
      * @param frag fragment to be shown
      */
@@ -69,6 +110,7 @@
 
     /**
      * Replaces the fragment in the main container and disallows adding it to the back stack.
+     * Up navigation therefore does not return to the fragment this replaces.
      *
      * @param frag fragment to be shown
      */
